When the user flips a rule's toggle, the screen hears only which row it was, not whether the rule should now be on or off. It has to guess from the stored enabled value, which goes wrong on a quick second tap. A row bound again before the change is saved also jumps back to the stored value.

Screens should be able to receive the requested state, have the row keep showing it, and tell the list when that request is accepted or refused, so the row shows the stored value again. Screens using today's position-only callback must see no difference.

The toggle listener set during binding is handed a boolean `on` and drops it. All it does is call `toggleButtonChange.onToggle(position)`, so whoever implements `OnToggleButtonChange` learns that row 3 was touched and nothing about the direction. The comment above the listener says as much. The information is already in hand at exactly the right moment; it simply isn't passed along.

Without it, an implementer has to work out the target from the rule itself, presumably by inverting `getEnabled()`. That holds for one tap and breaks for two. Take an `Info` with enabled 0. The first tap gives `on` = true, and the inverted value is 1, which agrees. If the save is still running when the second tap comes, `on` is false, but enabled is still 0, so the inverted value is again 1. The user has asked for off and the screen sends on.

The second half of the problem is in the bind code. The toggle is set on when `getEnabled()==1` and off otherwise, and nothing in the listener writes to the `Info`. If the user switches a rule on, scrolls it away and scrolls back before the save finishes, the row is probably bound again from the stored 0 and shows off. Passing the boolean alone would fix the message and leave this flicker, so I want the adapter to hold the requested state as well.

Changing the signature of `OnToggleButtonChange` is out, since any class implementing it would stop compiling. Giving the interface a second method has the same effect unless it has a default body, and then there would be two overlapping ways to hear one event. A separate interface, `OnToggleStateChange`, with its own setter is cleaner. The old callback keeps its position argument and is still called first.

Holding the state must be tied to the new listener. A screen using the old callback may well refuse a change by asking for the row to be bound again, relying on the stored value to win. If requests were always remembered, that row would stay on the refused state for good. So the request is recorded only while a `toggleStateChange` is set, and `isShownOn` falls through to `getEnabled()==1` when nothing is recorded. Passing null to the setter also forgets whatever is outstanding, because nobody is left to settle it.

The next question is what to key the requests by. Position is tempting because it is already captured, but a reload or a deletion moves rows, and the remembered state would then land on a different rule. The `Info` object itself is the stable thing. I use an `IdentityHashMap` so the result doesn't depend on how `Info` defines equality, and so a list reloaded with fresh objects shows freshly loaded values instead of an old request. The listener captures the element at bind time, which means a tap never has to look up a position that may since have gone out of range.

A remembered request needs an end, and only the screen knows when that is. `settleToggle` takes the `Info` and the state that was asked for. On success the screen updates the `Info` first and then settles; on refusal it just settles. Either way the adapter forgets the request and binds the matching rows again from the stored value. Writing the enabled value from inside the adapter would be the alternative, but it would make the model claim something that has not been saved, and it would need undoing on refusal.

The state argument is there for overlapping requests. With enabled 0, suppose the user taps on and then off. When the answer to the first request arrives, the screen stores 1 and settles with true. The outstanding request is false, so the call returns and the row stays off, as the user last asked. The second answer stores 0 and settles with false, which clears the request, and the row is bound as off. Settling without the argument would have made it jump to on in between.

A settle with nothing outstanding still binds the row again. That matters for on, off, on: a refusal of the first request matches the third and clears it early, leaving the row at the stored 0. When the third is accepted, the stored value becomes 1 and the row has to pick that up. It can show an intermediate value for a moment in that sequence, but it ends on the stored one. Numbering each request would remove even that, though it seems too much machinery for a switch.

The request is stored before the new callback runs, so a screen that refuses at once, for instance because the device is offline, can settle from inside the callback. An element that is not an `Info` has no stored state to compare with, so its toggle is reported with the boolean but nothing is kept for it. If the same `Info` appears in two rows, both are bound again on settling, which is why the loop doesn't stop at the first match.

One thing still has to be checked in `ToggleButton`: `setToggleOn` and `setToggleOff` should not fire the changed listener. If they did, binding a recycled row would record a request nobody made. The old callback would suffer from the same false events, so I take it that they are silent, but it deserves a look. Settling should also happen on the main thread, like any other adapter notification.

Tests should pin down that the new callback gets position 0 with true and then false for two taps on an enabled 0 rule, and that binding in between shows the requested state. They should cover settling after success, after refusal and with an outdated state, and a fresh `Info` taking the place of one with a request outstanding. A last case should set only the old callback, tap, bind again and expect the stored value, since that is the behaviour existing screens may lean on.

@@ -2,7 +2,8 @@
  * Binds linkage rules to rows that show a description, an enabled toggle, a trigger icon and up to
  * three action icons. Items are held as List<?>, and only elements that are Info get their views
  * filled. Every row, whatever its element, gets a row-click listener and a toggle listener that
- * report just the adapter position to two optional callbacks. Icons come from
+ * report the adapter position to optional callbacks. One of them also gets the requested toggle
+ * state, which the row keeps showing until the caller settles it. Icons come from
  * LinkageStatic.getImgByModel, except for the schedule trigger and the push action, which use
  * fixed images.
  */
@@ -24,7 +25,9 @@
 import com.norbetro.loock.model.linkageModel.Info;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkageAutoExecuteAdapter extends RecyclerView.Adapter<LinkageAutoExecuteAdapter.myViewHolder> {
     private Context context;
@@ -36,6 +39,13 @@
     private OnItemClickListener onItemClick;
     private List<Integer> checkboxs = new ArrayList<>();
     private OnToggleButtonChange toggleButtonChange;
+    private OnToggleStateChange toggleStateChange;
+    /**
+     * States the user asked for that the caller has not settled yet. Keyed by the Info object
+     * itself, so a request stays with its rule when positions shift. Only filled while
+     * toggleStateChange is set.
+     */
+    private Map<Info, Boolean> requestedStates = new IdentityHashMap<>();
 
     public LinkageAutoExecuteAdapter(Context context, List<?> list) {
         this.context = context;
@@ -52,6 +62,46 @@
 
     public void setOnToggleButtonChang(OnToggleButtonChange onToggleButtonChang) {
         this.toggleButtonChange=onToggleButtonChang;
+    }
+
+    /**
+     * Optional as well. While it is set, a toggled row keeps showing the requested state until
+     * settleToggle is called for it. Passing null forgets all open requests.
+     */
+    public void setOnToggleStateChange(OnToggleStateChange onToggleStateChange) {
+        this.toggleStateChange=onToggleStateChange;
+        if (onToggleStateChange==null){
+            requestedStates.clear();
+        }
+    }
+
+    /**
+     * Ends a request reported through OnToggleStateChange, so the row shows the enabled value of
+     * the Info again. If the request was accepted, update the Info before calling this.
+     *
+     * @param on the state that was requested; if the user has asked for the other state since,
+     *           the newer request is kept and nothing happens
+     */
+    public void settleToggle(Info info, boolean on) {
+        Boolean requested = requestedStates.get(info);
+        if (requested!=null && requested!=on){
+            return;
+        }
+        requestedStates.remove(info);
+        // Rebind even without an open request, because the enabled value may have changed.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)==info){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isShownOn(Info info) {
+        Boolean requested = requestedStates.get(info);
+        if (requested!=null){
+            return requested;
+        }
+        return info.getEnabled()==1;
     }
 
     @Override
@@ -67,8 +117,9 @@
         // Elements that are not Info skip this block and get only the listeners below.
         if (list.get(position) instanceof Info){
             holder.textView.setText(((Info) list.get(position)).getDescription());
-            // Only enabled == 1 turns the toggle on; any other value shows it off.
-            if (((Info) list.get(position)).getEnabled()==1){
+            // A requested state that is not settled yet goes first. Without one, only
+            // enabled == 1 turns the toggle on; any other value shows it off.
+            if (isShownOn((Info) list.get(position))){
                 holder.toggleButton.setToggleOn();
             }else {
                 holder.toggleButton.setToggleOff();
@@ -130,13 +181,21 @@
                 }
             }
         });
-        // The callback receives only the position, not the on value passed to onToggle.
+        // toggleButtonChange receives only the position; toggleStateChange also gets the on value.
+        final Object item = list.get(position);
         holder.toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged(){
 
             @Override
             public void onToggle(boolean on) {
                 if (toggleButtonChange!=null){
                     toggleButtonChange.onToggle(position);
+                }
+                if (toggleStateChange!=null){
+                    // Stored before the call, so the callback may settle the request at once.
+                    if (item instanceof Info){
+                        requestedStates.put((Info) item, on);
+                    }
+                    toggleStateChange.onToggle(position, on);
                 }
             }
         });
@@ -182,4 +241,12 @@
     public interface OnToggleButtonChange{
         void onToggle(int pos);
     }
+
+    /**
+     * Gets the position captured at bind time and the state the user asked for. Answer each call
+     * for an Info row with settleToggle once the change is accepted or refused.
+     */
+    public interface OnToggleStateChange{
+        void onToggle(int pos, boolean on);
+    }
 }
